The gear tests all share one overworld, but they remove their zombies, item frames, logs and drops only in their last lines. A failed assertion skips those lines, so one broken case leaves its litter for every later one, and the farmland and the replanted tree stay even on success. Each test should hand the level back as it found it, passed or failed, and this should itself be tested. The five-mark click and the creative-mode log break should also be cases of their own, and the latter should check that the struck log really goes.

LEVEL is a static field, and its own comment says that entities and blocks left by one test remain for the next. The present answer to that is a habit: a test that spawns a zombie ends with zombie.m_146870_(), the starless test ends with three such calls for target, near and far, and the axe test finishes by clearing the leftover log and calling items(base).forEach. The habit works only as long as nothing goes wrong before the final line.

The cause of the weakness is that a JUnit assertion fails by throwing. Anything written after it in the method body is then skipped, and that is exactly where the removal stands. A failing case therefore does two things at once: it reports its own fault, and it leaves entities in a level that keeps ticking for the cases that follow.

Take the click on three marks. It expects the zombie's value to fall from 100 to 85. Suppose the burst takes 10 instead, so the value reads 90. Today assertEquals(85, ...) throws, the five-mark half never runs, and the removal at the bottom is never reached, so the zombie stays. With the new arrangement the same assertion throws, the zombie is still removed after the test, and the five-mark case gives its own verdict.

Some litter does not even need a failure. The hoe test places f_50493_, turns it into farmland twice and never sets it back. The axe test leaves the planted f_50746_ and the block beneath it, and its final sweep covers only two blocks around the base, while the logs reach five blocks up. Drops higher than that sweep are probably left where they are.

I could wrap every body in try and finally, but that means repeating the shape in each test and remembering it in each new one. It also handles the axe test badly, where the things to undo build up over several statements. I prefer to record the way back at the moment of each change and to run all of it from one @AfterEach method, which JUnit calls whether the test passes or fails.

The record is a stack of Runnable steps, newest first. The order matters for blocks placed twice at one position, as the hoe loop and itemsAfterBreaking both do. In the hoe loop the first placement records whatever the ground was, and the second records the farmland from round one. Undone in reverse, the position becomes farmland and then the original ground. Undone oldest first, it would finish as farmland.

Placing a block goes through one helper that reads the state with m_8055_ before calling m_7731_ with the same flag 3 as now. I restore the earlier state and do not simply write f_50016_, because the hoe test works at y 63, where there is probably ground and not air. Nightfall's roof uses the same helper. If an assertion between the roof going up and coming down fails, the roof is still taken away.

Zombies need only one change, since every test gets them from the zombie helper. The helper notes the removal right after the spawn, before the attributes are set, and the trailing calls in the tests can go. The item frame is spawned directly, so it notes its own removal. The picked-up katana entity is covered by a sweep of the area, because on the good path it is already gone and there is nothing left to remove.

Drops cannot be recorded one at a time, as they appear inside the code under test. So a test that expects them names a block and a reach before it acts, and the item entities and experience orbs in that box are removed at the end. For the axe I take a reach of 6 around the base, which takes in the log at (1,5,1). For the sword I take 3 around the zombie's block, which contains the box the assertions query. I register the sweep before the placements, so it runs after them and also catches anything that restoring a block might shake loose.

A step that throws must not strand the ones behind it. The clean-up therefore pops a step, runs it, and carries on from a finally block until nothing is left, and the exception still surfaces. If two steps throw, only the later exception is seen, which I accept for test housekeeping. Without this, one bad step would leave its elders to run after some unrelated test.

This deserves a case of its own, since a clean-up that silently does nothing would go unnoticed. The case places f_50069_ and then f_49999_ at one position, spawns a zombie, adds one item entity, and pushes a step that throws. It then runs the clean-up by hand and expects that exception, the state from before the first block, a removed zombie, no items nearby and an empty stack. Wrong ordering and early stopping both fail it.

The two doubled tests become separate cases for the same reason: a failure in the first half hides the second. The five-mark click moves to a fresh player and a fresh zombie, so its value is expected to stay at 100 where it stayed at 85 before. It is also a slightly sharper check, because an earlier click on the same zombie can no longer be the reason why nothing happens. I keep the f_19802_ = 0 line so that the conditions otherwise match.

The creative-mode half has a gap too. It breaks the lower log and only checks that the upper one is still f_49999_. If breakBlock did nothing at all, that would pass. As its own case it also requires breakBlock to return true and the struck position to be empty, which is what its comment already claims. A creative break probably reports success just as the survival break does; that is the one assumption here that the first run has to confirm.

No expected number for the mod's behaviour changes elsewhere: the 25 between the fifth and sixth hit, the 5 on the axe, the 10 experience and the 10.6 after the low roll all stand. Players are not removed, as they come from Game.join under their own names and some tests replace them on the way. The recorded sounds and particles also stay as they are, because clearing them belongs to the test that is about to read them.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.test.bound.BoundWeaponHandler;
@@ -62,17 +66,63 @@
 class WeaponGearTest {
 	/**
 	 * Shared by every test, so entities, blocks and recorded sounds or particles left by one test
-	 * remain for the next; that is why many tests remove what they spawned.
+	 * remain for the next. Entities and blocks are therefore noted in UNDO as they are added.
 	 */
 	private static final ServerLevel LEVEL = Game.overworld();
+
+	/**
+	 * The steps that put LEVEL back as the running test found it, newest first. A step is noted
+	 * when the change is made, not at the end of the test, so a failed assertion cannot skip it.
+	 */
+	private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+	/**
+	 * Runs every noted step after each test, passed or failed. Newest goes first, so a position
+	 * changed twice ends in the state it had before the first change. The finally block carries on
+	 * with the older steps when one throws, and the exception still fails the test.
+	 */
+	@AfterEach
+	void putTheLevelBack() {
+		if (UNDO.isEmpty())
+			return;
+		try {
+			UNDO.pop().run();
+		} finally {
+			putTheLevelBack();
+		}
+	}
+
+	/**
+	 * Sets the block's default state and notes the state that was there before. Whatever the test
+	 * later turns the position into is overwritten by that earlier state.
+	 */
+	private static void place(BlockPos pos, Block block) {
+		net.minecraft.world.level.block.state.BlockState before = LEVEL.m_8055_(pos);
+		UNDO.push(() -> LEVEL.m_7731_(pos, before, 3));
+		LEVEL.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Notes that item entities and experience orbs inside the block's unit box grown by reach are
+	 * to be removed. Call it before placing blocks: it then runs after they are put back and also
+	 * catches anything that falls out of that.
+	 */
+	private static void sweepAfterwards(BlockPos pos, double reach) {
+		AABB box = new AABB(pos).m_82400_(reach);
+		UNDO.push(() -> {
+			LEVEL.m_45976_(ItemEntity.class, box).forEach(ItemEntity::m_146870_);
+			LEVEL.m_45976_(ExperienceOrb.class, box).forEach(ExperienceOrb::m_146870_);
+		});
+	}
 
 	/**
 	 * Spawns a zombie at y 64 and applies the health argument both to an attribute and to the
 	 * entity's float value, and zeroes f_22284_. Tests can then read damage dealt as the drop from
-	 * that starting value.
+	 * that starting value. The zombie is removed after the test.
 	 */
 	private static Zombie zombie(double x, double z, double health) {
 		Zombie zombie = Game.spawn(EntityType.f_20501_, x, 64, z, 1);
+		UNDO.push(zombie::m_146870_);
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
 		zombie.m_21051_(Attributes.f_22284_).m_22100_(0);
 		zombie.m_21153_((float) health);
@@ -158,12 +208,39 @@
 	 * one position and would otherwise count old drops again.
 	 */
 	private static int itemsAfterBreaking(ServerPlayer player, BlockPos pos, Block block, long seed) {
-		LEVEL.m_7731_(pos, block.m_49966_(), 3);
+		place(pos, block);
 		LEVEL.m_213780_().m_188584_(seed);
 		player.breakBlock(pos);
 		List<ItemEntity> drops = items(pos);
 		drops.forEach(ItemEntity::m_146870_);
 		return drops.size();
+	}
+
+	/**
+	 * Runs the clean-up by hand and looks at what it leaves. The throwing step is the newest, so
+	 * everything else is undone only if the clean-up carries on past it.
+	 */
+	@Test
+	void cleanUpUndoesEverythingEvenPastAFailingStep() {
+		Game.join("cleanUp", 3090, 64, 0);
+		BlockPos pos = new BlockPos(3090, 64, 0);
+		net.minecraft.world.level.block.state.BlockState before = LEVEL.m_8055_(pos);
+		sweepAfterwards(pos, 2);
+		// Two different blocks at one position: undone in the wrong order, the first of them would
+		// be left standing.
+		place(pos, Blocks.f_50069_);
+		place(pos, Blocks.f_49999_);
+		Zombie zombie = zombie(3091.5, 0, 20);
+		LEVEL.m_7967_(new ItemEntity(LEVEL, 3090, 65, 0, new ItemStack(Items.f_42416_)));
+		assertEquals(1, items(pos).size());
+		UNDO.push(() -> {
+			throw new IllegalStateException("failing step");
+		});
+		assertThrows(IllegalStateException.class, this::putTheLevelBack);
+		assertEquals(before, LEVEL.m_8055_(pos));
+		assertTrue(zombie.m_213877_());
+		assertTrue(items(pos).isEmpty());
+		assertTrue(UNDO.isEmpty());
 	}
 
 	/**
@@ -187,18 +264,19 @@
 		assertTrue(BoundWeaponHandler.isKatana(inv.m_8020_(0)));
 		ServerPlayer picker = Game.join("wsPicker", 3004, 64, 0);
 		ItemEntity dropped = new ItemEntity(LEVEL, 3004, 64, 0, katana.m_41777_());
+		sweepAfterwards(new BlockPos(3004, 64, 0), 2);
 		LEVEL.m_7967_(dropped);
 		dropped.m_6123_(picker);
 		assertTrue(dropped.m_213877_());
 		assertEquals(1, katanas(picker));
 		ItemFrame frame = Game.spawn(EntityType.f_20462_, 3005, 65, 0, 1);
+		UNDO.push(frame::m_146870_);
 		// The index field is set to 0 before using the frame. The frame's saved tag then has no
 		// "Item" key when nothing was put in.
 		picker.m_150109_().f_35977_ = 0;
 		picker.interactOn(frame, InteractionHand.MAIN_HAND);
 		assertFalse(frame.m_20240_(new CompoundTag()).m_128441_("Item"));
 		assertEquals(1, katanas(picker));
-		frame.m_146870_();
 	}
 
 	/**
@@ -265,7 +343,6 @@
 		// The sixth hit must remove 25 more than the fifth: if the fifth took 7, the sixth must
 		// take 32.
 		assertEquals(25, drop[6] - drop[5], 1e-3);
-		zombie.m_146870_();
 	}
 
 	@Test
@@ -281,15 +358,24 @@
 		assertEquals(85, zombie.m_21223_(), 1e-3);
 		assertEquals(0, WhiteStormMarkHandler.getStacks(zombie));
 		assertTrue(particle("flower_mark_3", 0, -1.0e8));
-
+	}
+
+	/**
+	 * Five marks lie outside what a click consumes. The zombie and the player are fresh, so no
+	 * earlier click can be the reason why nothing happens.
+	 */
+	@Test
+	void rightClickLeavesFiveMarksAlone() {
+		ServerPlayer player = Game.join("wsFive", 3010, 64, 14);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LifeBeyondModItems.WHITE_STORM_KATANA.get()));
+		Zombie zombie = zombie(3011.5, 14, 100);
 		// With f_19802_ zeroed and five marks, the click leaves both the marks and the value
-		// untouched. Five marks therefore lie outside what a click consumes.
+		// untouched.
 		zombie.f_19802_ = 0;
 		WhiteStormMarkHandler.setStacks(zombie, 5);
 		player.interactOn(zombie, InteractionHand.MAIN_HAND);
 		assertEquals(5, WhiteStormMarkHandler.getStacks(zombie));
-		assertEquals(85, zombie.m_21223_(), 1e-3);
-		zombie.m_146870_();
+		assertEquals(100, zombie.m_21223_(), 1e-3);
 	}
 
 	@Test
@@ -334,9 +420,6 @@
 		Game.ticks(61);
 		player.m_5706_(far);
 		assertEquals(1, claymore.m_41783_().m_128451_("sn_combo_stack"));
-		target.m_146870_();
-		near.m_146870_();
-		far.m_146870_();
 	}
 
 	@Test
@@ -365,12 +448,14 @@
 		ItemStack axe = new ItemStack(LifeBeyondModItems.CHROMATIC_AXE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		BlockPos base = new BlockPos(3042, 64, 0);
+		// A reach of 6 takes in the drops of the highest log, five blocks above the base.
+		sweepAfterwards(base, 6);
 		// The base sits on f_50493_ with five f_49999_ logs rising from it, plus one at (1,5,1)
 		// that touches the top log only diagonally from a level above.
-		LEVEL.m_7731_(base.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+		place(base.m_7495_(), Blocks.f_50493_);
 		for (int y = 0; y < 5; y++)
-			LEVEL.m_7731_(base.m_6630_(y), Blocks.f_49999_.m_49966_(), 3);
-		LEVEL.m_7731_(base.m_7918_(1, 5, 1), Blocks.f_49999_.m_49966_(), 3);
+			place(base.m_6630_(y), Blocks.f_49999_);
+		place(base.m_7918_(1, 5, 1), Blocks.f_49999_);
 		// Breaking the base clears logs 1 to 4 above and the diagonal one. The axe's m_41773_ then
 		// reads 5, and after one tick the base holds f_50746_.
 		assertTrue(player.breakBlock(base));
@@ -380,17 +465,24 @@
 		assertEquals(5, axe.m_41773_());
 		Game.ticks(1);
 		assertTrue(LEVEL.m_8055_(base).m_60713_(Blocks.f_50746_));
-
-		// In creative mode the break takes only the struck log, so the log above remains. It is
-		// then cleared, and drops near the base are removed.
+	}
+
+	/**
+	 * In creative mode the break takes only the struck log, so the log above remains. The struck
+	 * one is checked too, since a break that did nothing would also leave the upper log.
+	 */
+	@Test
+	void chromaticAxeTakesOnlyTheStruckLogInCreative() {
+		ServerPlayer player = Game.join("chromaCreative", 3040, 64, 10);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LifeBeyondModItems.CHROMATIC_AXE.get()));
 		player.setCreative(true);
-		BlockPos log = new BlockPos(3044, 64, 0);
-		LEVEL.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
-		LEVEL.m_7731_(log.m_7494_(), Blocks.f_49999_.m_49966_(), 3);
-		player.breakBlock(log);
+		BlockPos log = new BlockPos(3042, 64, 10);
+		sweepAfterwards(log, 2);
+		place(log, Blocks.f_49999_);
+		place(log.m_7494_(), Blocks.f_49999_);
+		assertTrue(player.breakBlock(log));
+		assertTrue(LEVEL.m_8055_(log).m_60795_());
 		assertTrue(LEVEL.m_8055_(log.m_7494_()).m_60713_(Blocks.f_49999_));
-		LEVEL.m_7731_(log.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		items(base).forEach(ItemEntity::m_146870_);
 	}
 
 	@Test
@@ -416,7 +508,7 @@
 		// The dirt is placed again each round because the hoe changes it.
 		for (boolean wet : new boolean[] { true, false }) {
 			BlockPos dirt = new BlockPos(3052, 63, 10);
-			LEVEL.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+			place(dirt, Blocks.f_50493_);
 			// The comparison binds before ==, so the seed makes "first draw below 0.5" equal wet.
 			// The FarmBlock property must then read 7 when wet and 0 otherwise.
 			LEVEL.m_213780_().m_188584_(seedWhere(r -> r.m_188501_() < 0.5F == wet));
@@ -435,6 +527,8 @@
 		Zombie zombie = zombie(3051.5, 20, 1);
 		zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42416_, 3));
 		zombie.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+		// A reach of 3 around the zombie's block contains the box the checks below look in.
+		sweepAfterwards(new BlockPos(3051, 64, 20), 3);
 		player.m_5706_(zombie);
 		List<ItemEntity> drops = LEVEL.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(2));
 		// The kill must leave two item entities of 3 each, plus experience orbs whose Value tags
@@ -443,8 +537,6 @@
 		drops.forEach(d -> assertEquals(3, d.m_32055_().m_41613_()));
 		int xp = LEVEL.m_45976_(ExperienceOrb.class, zombie.m_20191_().m_82400_(2)).stream().mapToInt(o -> o.m_20240_(new CompoundTag()).m_128451_("Value")).sum();
 		assertEquals(10, xp);
-		drops.forEach(ItemEntity::m_146870_);
-		LEVEL.m_45976_(ExperienceOrb.class, zombie.m_20191_().m_82400_(2)).forEach(ExperienceOrb::m_146870_);
 	}
 
 	@Test
@@ -474,7 +566,7 @@
 		Game.ticks(1);
 		// Stats are read under open sky first, then again once the roof is placed.
 		double[] lit = stats(player);
-		LEVEL.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
+		place(roof, Blocks.f_50069_);
 		Game.ticks(1);
 		double[] dark = stats(player);
 		// With two pieces, dark minus lit is +2 at index 0, 0 at 1 and +1.75 at 3. Index 4 is
@@ -550,7 +642,6 @@
 		player.m_217043_().m_188584_(seeds[0]);
 		player.m_5706_(zombie);
 		assertEquals(10.6, player.m_21223_(), 1e-4);
-		zombie.m_146870_();
 	}
 
 	@Test
